Adding a file part accepts input that later produces a broken multipart body. With a null or blank content type, the part header reads "Content-Type: null" or is left empty. A directory passes the existence check and only fails partway through writing the request body. File parts should be validated when they are added, and a missing type should fall back to a generic binary type.

The file overload of `put` checks only `file == null || !file.exists()` before storing the file in `files` and the content type, unchecked, in `fileTypes`. `writeMultipart` later concatenates `fileTypes.get(entry.getKey())` straight into the part header. If a caller passes `null` as the content type, string concatenation produces the literal text "Content-Type: null". A blank string gives a header line with nothing after the colon. Neither is a valid media type, and a server parsing the part may reject it or mis-handle the upload. The existence check is also too weak. `exists()` is true for directories, so a directory is accepted. The failure then comes only in `writeMultipart`, when `new FileInputStream(file)` throws. By that point the boundary and the part headers for that file are already on the output stream, so the request body is half written.

I want both problems caught at the point where the file is added, because that is where the caller still has context and already handles `FileNotFoundException`; the method declares it. One alternative is to patch the header building in `writeMultipart` with a fallback type. But then `fileTypes` keeps holding nonsense, and the directory problem is not addressed at all. Normalising in `put` keeps `writeMultipart` unchanged and guarantees that everything it reads is usable. I add a single constant for the fallback, "application/octet-stream", the conventional type for arbitrary binary data, so the value is named once next to the maps.

For the file check, `isFile()` replaces `exists()`. It is false for missing paths and for directories, so the existing exception, with the same message built from `file.getPath()`, now also covers directories. Null files still throw with a null message, as before. For the content type, null or whitespace-only input is replaced by the default. A non-blank type is stored exactly as given, so existing callers that pass real types such as "image/jpeg" see no difference in the body. Null keys are outside this task and keep their current behaviour.

Two examples. Take `put("photo", existingJpeg, null)`. Today this stores null, and the body contains `Content-Type: null`. Afterwards it stores "application/octet-stream", and that header is written instead. Take `put("photo", new File("/sdcard/DCIM"), "image/jpeg")`. Today it succeeds, and the later upload breaks mid-body with an exception from opening the stream. Afterwards `put` itself throws `FileNotFoundException("/sdcard/DCIM")` and nothing is written.

A test should pin down four things. A null and a blank content type each yield the default type in the part header. A real type passes through unchanged. A directory makes `put` throw and leaves `files` and `fileTypes` empty. I also update the method's documentation so the fallback and the stricter check are stated where callers look.

@@ -21,6 +21,11 @@
     protected final Map<String, String> fileTypes = new LinkedHashMap<>();
 
     /**
+     * Content type used for a file part when none is given.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Null keys and null values are dropped.
      */
     public void put(String key, String value) {
@@ -41,9 +46,18 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Adds a file part. A null or blank content type falls back to
+     * "application/octet-stream".
+     *
+     * @throws FileNotFoundException if the file is null, missing or not a regular file
+     */
     public void put(String key, File file, String contentType) throws FileNotFoundException {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.isFile()) {
             throw new FileNotFoundException(file == null ? null : file.getPath());
+        }
+        if (contentType == null || contentType.trim().length() == 0) {
+            contentType = DEFAULT_CONTENT_TYPE;
         }
         files.put(key, file);
         fileTypes.put(key, contentType);
